The movie list screen builds itself twice over: the channel case and the no-channel case each carry their own copy of the condition observer, the filter click handler and the request setup. The two copies already differ in how they pick the tag at click time. Tag selection is also repeated in load-more, refresh, the bottom-sheet handler and the success reports. A filter click also fires one list request and one filter report for every chosen entry in the group, instead of once. The screen should follow a single setup path, and each filter click should trigger exactly one reload and one report.

Today initView has an if/else on mChannelInfo. Both branches do the same things in the same order. They show the loading dialog, observe mFilmCondition with an observer that builds or refills the ConditionListAdapter and installs an OnOutItemClickListener, request the conditions, reset isMore, observe mFilmList with the shared getObserver() result, and request the first page. The only intended difference is the tag: mChannelInfo.tagId in one branch and defaultTagId in the other. Nearly fifty lines are therefore written twice. Any fix to the condition handling has to be made in two places, which is how the branches have already drifted.

The drift is real. In the channel branch the click handler requests mChannelInfo.tagId directly. In the else branch it re-evaluates mChannelInfo == null ? defaultTagId : mChannelInfo.tagId at click time, because the list observer may have assigned mChannelInfo from mViewModel.getChannelInfo() in the meantime. The ternary is the more robust form, since the observer reassigns mChannelInfo in both branches. onLoadMore, onRefresh and refreshFilmList already use that same ternary. The success reports in getObserver spell it out twice more, each as an if/else around two nearly identical postReport calls.

The second weakness is inside the click handler itself. For every keyValue with isChoose set, it updates mConditionMap, saves the map, resets the flags, opens a loading dialog, calls getFilmList and posts a FLITER report, all inside the loop. Take a group whose keyValues list has two entries flagged as chosen. That could be a multi-select group, or a stale flag left by the adapter. Today the click causes two getFilmList calls and two reports. The first request goes out with a map that the second iteration changes in place. The second result may replace the first or arrive after it, depending on timing. With exactly one chosen entry the loop runs the body once, so the common case works. But the body has no reason to sit inside the loop: only the final map state matters.

My plan is to make tag selection a single private method, currentTagId(). It returns mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, the exact expression the fragment already uses in four places, and is read at call time. Every request and report in the fragment goes through it. At the time initView runs, it gives the same tags as the old branches: mChannelInfo.tagId when arguments carried a channel, defaultTagId (2999) otherwise. tagId is passed to postReport in the same slot as the int defaultTagId, so it is probably an int and the method can return int.

initView then loses its branch. It shows the dialog, observes mFilmCondition with one observer, calls getFilmCondition(currentTagId()), sets isMore to false, observes mFilmList with getObserver(), and calls getFilmList(currentTagId(), mConditionMap, false, false). The order is the old order, so the list observer is still registered before the first list request. The restore of mConditionMap from the view model just above stays untouched.

The condition observer moves into its own method that returns an Observer<List<FilmCondition.KeyKeyValue>>. Its body is the old one: ignore null or empty lists, create the adapter over mConditionMap the first time, otherwise rebind the map, clear and refill the data, then install the click listener and set the adapter on mConditionRecyclerView. I keep the click listener as an anonymous ConditionListAdapter.OnOutItemClickListener, as the file already does, rather than a method reference. I don't want to rely on that interface having a single abstract method. The listener simply forwards to a private onConditionClick(key, keyValues).

onConditionClick applies every chosen entry to mConditionMap in the loop, removing the key for an empty value and putting it otherwise, exactly as now. It records whether anything was chosen. After the loop, if something was, it reloads once and posts one FLITER report with the final map as JSON. If nothing in the group is flagged as chosen, nothing happens, which matches today, where the loop body never ran. For the single-choice case the outcome is unchanged: the same map ends up saved, requested and reported once. For two chosen entries, the new code saves the map once, sends one request with the final map, and posts one report.

The reload itself goes into a small reloadWithConditions(). It saves mConditionMap to the view model, sets isLoadMore and isMore to false, opens the loading dialog, and calls getFilmList(currentTagId(), mConditionMap, false, true). refreshFilmList needs exactly the same thing after it adopts event.mConditionMap. It assigns the field, rebinds the condition adapter to it, and calls the helper. Before, it passed event.mConditionMap to saveConditionMap and getFilmList. After the assignment that is the same object as mConditionMap, so the view model receives the same map. The only ordering changes are that the adapter rebind and the save now happen before the flags are reset and the dialog opens instead of after, which nothing observes.

I considered a smaller cleanup: keep both branches and only hoist the anonymous click listener into a field. That would still leave two copies of the observer and of the request sequence, and two places to choose the tag. The branches differ in nothing but the tag, and the fragment already has one accepted way to compute it, so one path plus one tag method is the honest shape. I also considered caching the tag in a field at initView time. That would be wrong, because getObserver reassigns mChannelInfo from the view model on every non-empty result. Paging and filter requests after the first page must follow that value, as onLoadMore and onRefresh do today.

Edge cases need some care. With no channel arguments, the first list result may set mChannelInfo. Later clicks, load-more and refresh then use the view model's channel tag, as they already did in the else branch. The channel branch's click handler now also tolerates mChannelInfo becoming null, where before it would have dereferenced it. getObserver's reports keep their FEED_SUCCESS versus FIRST_LOAD_SUCCESS choice based on whether the adapter already holds data. Only the tag argument now comes from currentTagId(), which yields the same values as the removed if/else. refreshFilmList still assumes mConditionListAdapter exists; that assumption is out of scope here.

Nothing outside this fragment changes. newInstance, PARAM_MOVIE_CHANNEL_INFO and the public callbacks keep their signatures, so the pager that creates MovieMainFragment.newInstance("", "") and the pager test that looks the fragment up by class are unaffected. That pager path never supplies channel info, so it runs on defaultTagId exactly as before. The comments I touch are the one announcing the two branches, which goes away with them, and the notes inside the old click handler, which move to the new methods in corrected form. The click comment no longer claims the request repeats per chosen entry.

A test should pin down four things. With no channel info, the first getFilmCondition and getFilmList calls use 2999. With a channel whose tagId is, say, 7, both use 7. A click on a group where two entries are chosen produces exactly one getFilmList call with true as the last argument, and the map holds the last chosen value. A click where nothing is chosen produces no request. It is also worth checking that load-more after a first result switches to the view model's channel tag in the channel-less case, since that behaviour now depends on currentTagId() reading mChannelInfo at call time.

@@ -249,113 +249,91 @@
         if (null == mConditionMap) {
             mConditionMap = new HashMap<>();
         }
-        // Both branches do the same setup and differ only in the tag they request: the channel's
-        // tagId here, defaultTagId in the else branch.
-        if (mChannelInfo != null) {
-            DialogUtil.createLoadingDialog(requireActivity());
-            // Null or empty condition lists are ignored. The first result creates the adapter over
-            // the shared mConditionMap, and later results rebind that map and swap the adapter's
-            // data in place.
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), filmConditionList -> {
-                if (null != filmConditionList && filmConditionList.size() > 0) {
-                    Timber.i("film condition changed: %s", filmConditionList.size());
-                    if (null == mConditionListAdapter) {
-                        mConditionListAdapter = new ConditionListAdapter(filmConditionList, mConditionMap);
-                    } else {
-                        mConditionListAdapter.setConditionMap(mConditionMap);
-                        mConditionListAdapter.getData().clear();
-                        mConditionListAdapter.addData(filmConditionList);
+        // One setup path for both cases: currentTagId() yields the channel's tagId when channel
+        // info was passed in and defaultTagId otherwise.
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), createConditionObserver());
+        // The conditions arrive asynchronously through the mFilmCondition observer registered
+        // above.
+        mViewModel.getFilmCondition(currentTagId());
+        isMore = false;
+        // The observer is registered before the first request so that request's result is
+        // delivered to it.
+        mViewModel.mFilmList.observe(getViewLifecycleOwner(),
+                getObserver());
+        mViewModel.getFilmList(currentTagId(), mConditionMap, false, false);
+    }
+
+    /**
+     * Tag used by every request and report in this fragment. It is read at call time, because the
+     * list observer may replace mChannelInfo with the view model's channel info.
+     */
+    private int currentTagId() {
+        return mChannelInfo == null ? defaultTagId : mChannelInfo.tagId;
+    }
+
+    /**
+     * Null or empty condition lists are ignored. The first result creates the adapter over the
+     * shared mConditionMap, and later results rebind that map and swap the adapter's data in
+     * place.
+     */
+    private Observer<List<FilmCondition.KeyKeyValue>> createConditionObserver() {
+        return filmConditionList -> {
+            if (null != filmConditionList && filmConditionList.size() > 0) {
+                Timber.i("film condition changed: %s", filmConditionList.size());
+                if (null == mConditionListAdapter) {
+                    mConditionListAdapter = new ConditionListAdapter(filmConditionList, mConditionMap);
+                } else {
+                    mConditionListAdapter.setConditionMap(mConditionMap);
+                    mConditionListAdapter.getData().clear();
+                    mConditionListAdapter.addData(filmConditionList);
+                }
+
+                mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
+                    @Override
+                    public void onItemClick(String key, List<FilmCondition.KeyValue> keyValues) {
+                        onConditionClick(key, keyValues);
                     }
-
-                    mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                        @Override
-                        public void onItemClick(String key, List<FilmCondition.KeyValue> keyValues) {
-                            // Each chosen value in the clicked group updates the map, saves it,
-                            // marks a fresh non-paged load, shows the loading dialog, requests the
-                            // list and reports the filters as JSON. The request and report are
-                            // therefore repeated once per chosen entry.
-                            for (FilmCondition.KeyValue keyValue : keyValues) {
-                                if (keyValue.isChoose) {
-                                    if (TextUtils.isEmpty(keyValue.value)) {
-                                        mConditionMap.remove(key);
-                                    } else {
-                                        mConditionMap.put(key, keyValue.value);
-                                    }
-                                    mViewModel.saveConditionMap(mConditionMap);
-                                    isLoadMore = false;
-                                    isMore = false;
-                                    DialogUtil.createLoadingDialog(requireActivity());
-                                    // Filter changes pass true as the last argument, whereas the
-                                    // initial load passes false.
-                                    mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, true);
-                                    DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                }
-                            }
-
-                        }
-                    });
-                    mConditionRecyclerView.setAdapter(mConditionListAdapter);
+                });
+                mConditionRecyclerView.setAdapter(mConditionListAdapter);
+            }
+        };
+    }
+
+    /**
+     * Applies every chosen value in the clicked group to the map, then reloads and reports the
+     * filters as JSON once per click. A group with no chosen value changes nothing.
+     */
+    private void onConditionClick(String key, List<FilmCondition.KeyValue> keyValues) {
+        boolean changed = false;
+        for (FilmCondition.KeyValue keyValue : keyValues) {
+            if (keyValue.isChoose) {
+                if (TextUtils.isEmpty(keyValue.value)) {
+                    mConditionMap.remove(key);
+                } else {
+                    mConditionMap.put(key, keyValue.value);
                 }
-            });
-            // The conditions arrive asynchronously through the mFilmCondition observer registered
-            // above.
-            mViewModel.getFilmCondition(mChannelInfo.tagId);
-            isMore = false;
-            // The observer is registered before the first request so that request's result is
-            // delivered to it.
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(),
-                    getObserver());
-            mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, false);
-        } else {
-            DialogUtil.createLoadingDialog(requireActivity());
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
-                @Override
-                public void onChanged(List<FilmCondition.KeyKeyValue> filmConditionList) {
-                    if (null != filmConditionList && filmConditionList.size() > 0) {
-                        Timber.i("film condition changed: %s", filmConditionList.size());
-                        if (null == mConditionListAdapter) {
-                            mConditionListAdapter = new ConditionListAdapter(filmConditionList, mConditionMap);
-                        } else {
-                            mConditionListAdapter.setConditionMap(mConditionMap);
-                            mConditionListAdapter.getData().clear();
-                            mConditionListAdapter.addData(filmConditionList);
-                        }
-
-                        mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                            @Override
-                            public void onItemClick(String key, List<FilmCondition.KeyValue> keyValues) {
-                                for (FilmCondition.KeyValue keyValue : keyValues) {
-                                    if (keyValue.isChoose) {
-                                        if (TextUtils.isEmpty(keyValue.value)) {
-                                            mConditionMap.remove(key);
-                                        } else {
-                                            mConditionMap.put(key, keyValue.value);
-                                        }
-                                        mViewModel.saveConditionMap(mConditionMap);
-                                        isMore = false;
-                                        isLoadMore = false;
-                                        DialogUtil.createLoadingDialog(requireActivity());
-                                        // Inside this branch mChannelInfo may have been set since
-                                        // by the list observer, so the tag is chosen again at
-                                        // click time.
-                                        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, false, true);
-                                        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                    }
-                                }
-
-                            }
-                        });
-                        mConditionRecyclerView.setAdapter(mConditionListAdapter);
-                    }
-                }
-            });
-            mViewModel.getFilmCondition(defaultTagId);
-            isMore = false;
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(),
-                    getObserver());
-
-            mViewModel.getFilmList(defaultTagId, mConditionMap, false, false);
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        reloadWithConditions();
+        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
+    }
+
+    /**
+     * Saves the current filters, marks a fresh non-paged load, shows the loading dialog and
+     * requests the list for the current tag.
+     */
+    private void reloadWithConditions() {
+        mViewModel.saveConditionMap(mConditionMap);
+        isLoadMore = false;
+        isMore = false;
+        DialogUtil.createLoadingDialog(requireActivity());
+        // Filter changes pass true as the last argument, whereas the initial load passes false.
+        mViewModel.getFilmList(currentTagId(), mConditionMap, false, true);
     }
 
 
@@ -379,17 +357,9 @@
                         // FEED_SUCCESS; an empty adapter means the first load, reported as
                         // FIRST_LOAD_SUCCESS.
                         if ((mFilmListAdapter != null) && (mFilmListAdapter.getData().size() > 0)) {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
+                            DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, currentTagId(), 0, null);
                         } else {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
+                            DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, currentTagId(), 0, null);
                         }
                         // First pass: drop incoming native ad items (type 888) and give every
                         // other item the channel's subShowType as both item type and show type.
@@ -528,12 +498,8 @@
         // having been created by a condition result.
         if (event.type == 0) {
             mConditionMap = event.mConditionMap;
-            isLoadMore = false;
-            isMore = false;
-            DialogUtil.createLoadingDialog(requireActivity());
-            mConditionListAdapter.setConditionMap(event.mConditionMap);
-            mViewModel.saveConditionMap(event.mConditionMap);
-            mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, event.mConditionMap, false, true);
+            mConditionListAdapter.setConditionMap(mConditionMap);
+            reloadWithConditions();
         }
     }
 
@@ -543,7 +509,7 @@
         // true as the third argument, as refresh does.
         isLoadMore = true;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(currentTagId(), mConditionMap, true, false);
     }
 
     @Override
@@ -552,7 +518,7 @@
         // indicator instead of load-more.
         isLoadMore = false;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(currentTagId(), mConditionMap, true, false);
     }
 
     @Override
